The battle tests check each growth formula at a single point. Heal and restore qi are only tried at level 2. The loss penalty is only tried at level 2, with exp well above the threshold. The level thresholds show up as bare numbers in comments. A wrong multiplier, a wrong rounding, or an off-by-one at the level boundary could pass unnoticed. I want the heal and restore-qi costs and effects covered at every skill level from one to five. I want losses covered at more levels and right at the exp threshold. Leaving a battle by escape should be one checked step.

Today the stealth test pins heal and restore qi at level 2 only. Heal at level 2 gives 29 vigor out of 99 for 12 qi. Restore at level 2 gives 32 qi for 32 silver. The comments above those calls state general rules. Heal restores 15% per level of the level's maximum vigor and costs 3 * L * L qi. Restore qi gives 20% per level of the maximum and costs the same amount in silver. One sample cannot tell these rules apart from many others. A flat 30%, or a cost of 6 * L, also gives 29 and 12 at level 2. I want the rules checked at levels 1 to 5 so the tests actually pin them.

The loss test has the same weakness. It starts at level 2 with exp 200, so 75 exp sits above the threshold of 125. It checks that exp ends at 185 and silver at 700. Nothing covers exp exactly at a threshold, where the fifth of the excess is zero. Nothing covers a level other than 2, or a silver amount that does not divide evenly. The rule in the comment says a loss takes 20% of the exp above the level's threshold and 30% of the silver, and it should hold across those cases.

The thresholds are the third gap. The win test explains level 3 through the comment "25 times the sum of squares: 350 reaches level 3, 750 would reach level 4". The loss test mentions "level 2's threshold of 125". These numbers appear only as prose. I add a small helper, threshold(level), that returns 25 times the sum of k * k for k from 1 to level. For level 2 that is 25 * 5 = 125, for level 3 it is 25 * 14 = 350, and for level 4 it is 25 * 30 = 750. The win test then asserts those two values and that the final exp lies in [threshold(3), threshold(4)). The existing literal assertion of 3 for the level stays as it is. The loss test keeps its literal 185 and gains a check that 200 - (200 - threshold(2)) / 5 equals it. No check is loosened. Each formula is stated once and then checked against the literal.

For the new loss coverage I use a small table instead of copying the test three times. Each row holds the level, exp and silver before the fight, and the exp, silver and maximum vigor expected afterwards. The rows are level 2 with exp 125 and silver 0, level 3 with exp 450 and silver 500, and level 3 with exp 355 and silver 10. For the first row, exp equals the threshold exactly, so the expected loss is 0: exp stays 125 and silver stays 0. For the second row, 100 exp sits above 350 and a fifth of that is 20, so exp goes to 430. Silver loses 150 of its 500, leaving 350. For the third row, 5 exp sits above 350, so integer division takes 1 and exp goes to 354. Silver of 10 loses 3, leaving 7.

Before any battle, the loop checks each row against the two formulas using threshold. A mistyped row then fails as a table error instead of posing as a game bug. After the loss, the loop checks the level is unchanged, since exp never falls below the threshold. It also checks vigor back at the row's maximum and the player back at 464, 192 in area 0, as the existing loss test does.

I limit the table to levels 2 and 3. Those are the two whose maximum vigor the file already states: 84 at level 2 and 99 at level 3. A level-4 maximum would be a guess, and I do not want the table to rest on one.

For the skill sweep I reuse the safety trick the stealth test already relies on. Stealth at level 5 costs 25 qi. The unchanged vigor after the stealth turn shows that no enemy strikes while it lasts. Inside that window the vigor and qi figures depend only on the skills themselves. Each skill level gets its own battle, started with inAreaZero and Host.startBattle and ended by escape. That way no state from one level leaks into the next.

The numbers are chosen so that no value hits a cap. Vigor starts at 10, the player level is 3, and maxVigor is 99, the same as in the stealth test. With those settings the heal amounts are 14, 29, 44, 59 and 74. The largest brings vigor to 84, still under 99. Qi starts at 100 with maxQi 200, so stealth leaves 75. Heal then costs 3, 12, 27, 48 or 75. At level 5 this spends exactly the remaining 75, which also shows that the cost check accepts an equal amount. The shield test already shows that for its own skill. Restore then gives 40, 80, 120, 160 or 200. The highest totals are 187 at level 4 and exactly 200 at level 5, so qi never passes maxQi. Silver starts at 1000 and should drop by the same amount restored.

For the percentages I add a helper, percentOf(value, percent), which computes value * percent / 100 with integer truncation. It matches the one sample the file pins: 99 at 30% gives 2970 / 100 = 29, as the comment says. At level 1 it gives 1485 / 100 = 14, and at level 3 it gives 4455 / 100 = 44.

A pure floating-point version could round differently. The truncating integer form matches what the stealth test's comment says happens ("truncated to 29"), so I keep the integer form.

Escape now ends the stealth test and each round of the sweep, and later tests may use it too. The stealth test ends its battle with three lines: set qi to 250, use cell 7, and check the battle is over. The summon test uses cell 7 the same way and also checks that qi ended at 70 and that battleTask is null.

I move this into a helper, escape(game). It sets qi to 250, uses cell 7, and checks three things: qi is 0, inBattle is false, and battleTask is null. Those checks follow from the summon test's own figures, 320 minus 250 leaving 70, and from its null assertion. In the stealth test this sharpens the check rather than loosening it. The helper needs skillLevels[7] at 5, and its comment says so. Every caller sets that. I leave the summon test's escape alone, because it starts from 320 qi on purpose and checks the 70 that is left.

The loss table calls inAreaZero once per row. Each row then sets level, exp, silver and maxVigor itself, since statics carry over. The sweep likewise resets qi, maxQi, vigor, maxVigor, silver and skillLevels at the top of every round. The file header already says each test must set the stats it relies on first. I extend it to say that looping tests set them again for every round and leave every battle before the next one starts.

I do not touch the fireball, falling-stars and whirlwind checks, or the summon figures. Extending those to other levels would mean assuming damage or summon formulas that nothing in this file states. The sweep and the loss table rest only on rules the existing comments spell out.

@@ -3,7 +3,8 @@
  * column with Host.startBattle, drives the skill menu by cell number, and checks qi, vigor,
  * silver, exp and the enemies after each settled step. Battlers 0 to 3 are the player and three
  * ally slots for summons, 4 to 7 the enemies, and null marks an empty slot. Statics carry over
- * between tests, so each test sets the stats it relies on first.
+ * between tests, so each test sets the stats it relies on first. Tests that loop over several
+ * battles set them again at the top of every round and leave each battle before the next one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,6 +54,35 @@
             count += game.battlers[i] == null ? 0 : 1;
         }
         return count;
+    }
+
+    /**
+     * The exp that reaches a level: 25 times the sum of the squares up to it, so 125 for level 2,
+     * 350 for level 3 and 750 for level 4.
+     */
+    static int threshold(int level) {
+        int squares = 0;
+        for (int k = 1; k <= level; k++) {
+            squares += k * k;
+        }
+        return 25 * squares;
+    }
+
+    /** A percentage truncated toward zero, as the skills and the loss penalty take it. */
+    static int percentOf(int value, int percent) {
+        return value * percent / 100;
+    }
+
+    /**
+     * Leaves the battle with escape at level 5, which costs 250 qi, so skillLevels[7] must be 5.
+     * The qi is topped up first, since the skill spends whatever the test left.
+     */
+    static void escape(GameCanvas game) {
+        GameCanvas.qi = 250;
+        Host.useSkill(game, 7);
+        assertEquals(0, GameCanvas.qi);
+        assertFalse(game.inBattle);
+        assertNull(game.battleTask);
     }
 
     /** Uses a skill and waits for the player's next turn. */
@@ -84,6 +114,10 @@
         assertEquals(349 + 100 * monsters, GameCanvas.exp);
         assertEquals(4 * monsters, GameCanvas.silver);
         // 25 times the sum of squares: 350 reaches level 3, 750 would reach level 4.
+        assertEquals(350, threshold(3));
+        assertEquals(750, threshold(4));
+        assertTrue(GameCanvas.exp >= threshold(3));
+        assertTrue(GameCanvas.exp < threshold(4));
         assertEquals(3, GameCanvas.level);
         // Two levels gained give two points, and vigor is reset to the new maximum, overwriting
         // the 1000 set before the fight.
@@ -121,12 +155,52 @@
         Host.press(game, Host.FIRE);
         // 20% of the exp above level 2's threshold of 125, and 30% of the silver.
         assertEquals(185, GameCanvas.exp);
+        assertEquals(200 - (200 - threshold(2)) / 5, GameCanvas.exp);
         assertEquals(700, GameCanvas.silver);
         assertEquals(84, GameCanvas.vigor);
         Host.await(() -> !game.loading);
         assertEquals(0, GameCanvas.areaIndex);
         assertEquals(464, GameCanvas.playerX);
         assertEquals(192, GameCanvas.playerY);
+    }
+
+    @Test
+    public void aLossTakesAFifthOfTheExpAboveTheThresholdAndThreeTenthsOfTheSilver() {
+        // Each row: level, exp and silver before the fight, then exp, silver and the maximum vigor
+        // after the loss. The first row sits exactly on level 2's threshold, so no exp is lost.
+        int[][] cases = {
+            { 2, 125, 0, 125, 0, 84 },
+            { 3, 450, 500, 430, 350, 99 },
+            { 3, 355, 10, 354, 7, 99 },
+        };
+        for (int[] each : cases) {
+            // The table itself follows the rule, so a mistyped row fails here and not in battle.
+            assertEquals(each[1] - (each[1] - threshold(each[0])) / 5, each[3]);
+            assertEquals(each[2] - percentOf(each[2], 30), each[4]);
+
+            GameCanvas game = inAreaZero();
+            GameCanvas.level = each[0];
+            GameCanvas.exp = each[1];
+            GameCanvas.silver = each[2];
+            GameCanvas.maxVigor = each[5];
+            GameCanvas.vigor = 1;
+            Host.startBattle(game);
+            Host.await(() -> game.inSkillMenu);
+            Host.press(game, Host.KEY_1);
+            Host.await(() -> game.battleLost && game.battleTask == null);
+            assertEquals(0, GameCanvas.vigor);
+
+            Host.press(game, Host.FIRE);
+            assertEquals(each[3], GameCanvas.exp);
+            assertEquals(each[4], GameCanvas.silver);
+            // The exp never falls below the threshold, so the level stays.
+            assertEquals(each[0], GameCanvas.level);
+            assertEquals(each[5], GameCanvas.vigor);
+            Host.await(() -> !game.loading);
+            assertEquals(0, GameCanvas.areaIndex);
+            assertEquals(464, GameCanvas.playerX);
+            assertEquals(192, GameCanvas.playerY);
+        }
     }
 
     @Test
@@ -284,11 +358,47 @@
         assertEquals(27, game.attackPower);
         assertEquals(27, game.battlers[0].attack);
 
-        GameCanvas.qi = 250;
-        Host.useSkill(game, 7);
-        assertFalse(game.inBattle);
+        escape(game);
         // The weapon bonus is cleared, since the next test plays on the same game.
         game.weaponAttack = 0;
+    }
+
+    @Test
+    public void healAndRestoreQiScaleWithTheirLevelFromOneToFive() {
+        for (int skill = 1; skill <= 5; skill++) {
+            // Level 3 with its maximum vigor of 99, and qi well under maxQi 200, so that neither
+            // the heal nor the restore reaches a cap at any skill level.
+            GameCanvas game = inAreaZero();
+            GameCanvas.level = 3;
+            GameCanvas.maxVigor = 99;
+            GameCanvas.vigor = 10;
+            GameCanvas.maxQi = 200;
+            GameCanvas.qi = 100;
+            GameCanvas.silver = 1000;
+            game.skillLevels = new int[] { 0, 0, 0, 0, 0, 0, 5, 5, 0, skill, skill };
+            Host.startBattle(game);
+
+            // Stealth keeps the enemies off, so vigor and qi move by the skills alone.
+            useAndWait(game, 6);
+            assertEquals(75, GameCanvas.qi);
+            assertEquals(10, GameCanvas.vigor);
+
+            // 15% per level of 99, truncated: 14, 29, 44, 59 and 74. At level 5 the 75 qi cost
+            // spends all that is left.
+            int healed = percentOf(99, 15 * skill);
+            useAndWait(game, 9);
+            assertEquals(75 - 3 * skill * skill, GameCanvas.qi);
+            assertEquals(10 + healed, GameCanvas.vigor);
+
+            // 20% per level of maxQi 200, paid for in the same amount of silver.
+            int restored = percentOf(200, 20 * skill);
+            useAndWait(game, 10);
+            assertEquals(75 - 3 * skill * skill + restored, GameCanvas.qi);
+            assertEquals(1000 - restored, GameCanvas.silver);
+            assertEquals(10 + healed, GameCanvas.vigor);
+
+            escape(game);
+        }
     }
 
     @Test
